When two components provide the same interface, the runtime quietly keeps one of them and drops the other. Nothing fails, so a misconfigured app can end up with the wrong implementation behind an interface, and nobody notices until behaviour looks off at runtime. We want an opt-in way to build the runtime so that it fails at construction when more than one component provides the same interface. The error should name the interface and both components involved. Existing construction must keep today's behaviour: the later provider replaces the earlier one, with no error.

Today the constructor collects the components: the event bus self-registration under EventBus, Publisher and Subscriber, then every registrar's components, then the eager components. It sorts them through ComponentSorter and calls register on each in sorted order. register builds one Lazy per component and does a plain put into lazyInstanceMap for every provided interface. The comment there says it outright: a later component providing the same interface replaces the earlier entry. Nothing records that a replacement happened. validateDependencies only checks that some provider exists for each required dependency, never that there is exactly one.

The weakness is that a duplicate provider is silent. Suppose a registrar supplies a component for String.class with the value "a", and an eager component also provides String.class with "eager". getProvider(String.class) then hands back whichever one ended up later in the sorted list. That is probably the eager one, since eager components are appended last and the sorter likely keeps that order for independent components, but I would not rely on it. The losing component is never reachable and nothing complains. The same thing happens if some registrar provides Publisher or Subscriber: it quietly displaces, or is displaced by, the built-in event bus entry. ComponentSorter probably does not reject duplicates either, given that register's comment plans for them.

I do not want to change what the existing constructor does. Callers construct the runtime with an executor, an empty registrar list and an eager component, then read values through get and getProvider. Some real setups may rely on last-wins replacement. So the stricter behaviour has to be opt-in. The simplest form is a second public constructor taking a boolean before the varargs. The current three-argument constructor then delegates to it with false.

Overload resolution is safe. A call that passes components in the third position cannot match a boolean parameter. A call that passes only an executor and registrars binds to the existing signature as before. Since the flag only affects construction, it does not need to be a field. It is used once, inside the constructor.

Next, where to detect duplicates. I could check inside register before each put, using lazyInstanceMap.containsKey. But by then the earlier entry is just a Lazy, so the message could not name the component that was there first. The useful error names the interface and both components. So I am writing a separate private check, validateUniqueInterfaces, in the same style as validateDependencies. It walks the sorted components, puts each provided interface into a local HashMap from interface to component, and throws as soon as put returns an earlier component that is a different one.

The guard against the same component is cheap. It keeps a component that happens to list an interface more than once from failing itself. I run this check before the register loop, so no Lazy and no RestrictedComponentContainer is built for a configuration we are about to reject. Because it walks the sorted list, "earlier" and "later" in the message follow the same order that register would have used to pick the winner.

For the exception I am using IllegalArgumentException from the standard library rather than inventing a new exception type. A duplicate is a problem with the arguments the caller assembled. MissingDependencyException would be misleading, because nothing is missing. The message follows the String.format pattern the file already uses. In the example above it reads "Multiple components provide class java.lang.String: " followed by the two components' own string forms, earlier first.

Edge cases. With the flag false, validateUniqueInterfaces never runs, so construction, get, getProvider and initializeEagerComponents behave exactly as before, including last-wins replacement. With the flag true and a registrar component providing Publisher, construction fails, because the event bus component registered first already provides Publisher. That is intended: it is precisely the hidden override this option exists to catch. A configuration with no overlapping interfaces passes the check untouched and then goes through register and validateDependencies as before. The new check only throws and never mutates, so an exception leaves no partially filled map behind that anyone could observe.

Comments must stay true. The class header says the runtime maps each provided interface to one Lazy per component. I will add that it can optionally reject two components providing the same interface. The register comment about later components replacing earlier entries becomes conditional: it still holds unless duplicates were rejected at construction. The new constructor gets a short doc comment explaining the flag, since that is the only way a caller discovers the option.

Under the present lines, constructing with a registrar String component "a" and an eager String component "eager" succeeds, and getProvider(String.class).get() returns the later one's value. Under the new lines, the same inputs through the old constructor give the same result. Through the new constructor with true, they throw IllegalArgumentException naming String and both components. With only the eager component and true, the runtime builds and initializeEagerComponents(false) followed by getProvider(String.class).get() still yields "eager".

A test should pin down four things. The strict constructor throws on two providers of one interface. It throws when a component provides Publisher alongside the built-in event bus. The old constructor and the strict constructor with false keep accepting duplicates. A configuration without duplicates behaves identically under both constructors, including eager initialisation and event bus lookup through get(EventBus.class).

@@ -1,7 +1,8 @@
 /*
  * Builds a component container: it gathers the event bus, every registrar's components and the
  * eager components, orders them through ComponentSorter, maps each provided interface to one Lazy
- * per component, and fails at construction on a missing required dependency. Callers then look
+ * per component, and fails at construction on a missing required dependency. When asked to, it
+ * also fails at construction if two components provide the same interface. Callers then look
  * providers up by interface, and initializeEagerComponents creates eager components before opening
  * the event bus.
  */
@@ -27,6 +28,17 @@
   public ComponentRuntime(
       Executor defaultExecutor, Iterable<ComponentRegistrar> registrars,
       Component<?>... eagerComponents) {
+    this(defaultExecutor, registrars, false, eagerComponents);
+  }
+
+  /**
+   * Like the constructor above, but when {@code rejectDuplicateInterfaces} is true it throws
+   * {@link IllegalArgumentException} if more than one component provides the same interface,
+   * instead of letting the later component silently replace the earlier one.
+   */
+  public ComponentRuntime(
+      Executor defaultExecutor, Iterable<ComponentRegistrar> registrars,
+      boolean rejectDuplicateInterfaces, Component<?>... eagerComponents) {
     eventBus = new EventBus(defaultExecutor);
 
     List<Component<?>> components = new ArrayList<>();
@@ -41,6 +53,10 @@
     Collections.addAll(components, eagerComponents);
 
     this.components = Collections.unmodifiableList(ComponentSorter.sorted(components));
+    if (rejectDuplicateInterfaces) {
+      // Checked before register, which would otherwise overwrite the earlier provider.
+      validateUniqueInterfaces();
+    }
     for (Component<?> component : this.components) {
       register(component);
     }
@@ -62,9 +78,24 @@
     }
   }
 
+  // Throws if more than one component provides the same interface
+  private void validateUniqueInterfaces() {
+    Map<Class<?>, Component<?>> providers = new HashMap<>();
+    for (Component<?> component : components) {
+      for (Class<?> iface : component.getProvidedInterfaces()) {
+        Component<?> previous = providers.put(iface, component);
+        // A component listing the same interface twice is not a conflict with itself.
+        if (previous != null && previous != component) {
+          throw new IllegalArgumentException(String.format("Multiple components provide %s: %s and %s", iface, previous, component));
+        }
+      }
+    }
+  }
+
   private <T> void register(Component<T> component) {
     // One Lazy per component, shared by all its provided interfaces; a later component providing
-    // the same interface replaces the earlier entry.
+    // the same interface replaces the earlier entry, unless duplicates were rejected at
+    // construction.
     Lazy<T> lazy = new Lazy<>(component.getFactory(), new RestrictedComponentContainer(component, this));
     for (Class<? super T> iface : component.getProvidedInterfaces()) {
       lazyInstanceMap.put(iface, lazy);
